When a chat entry keeps its id but comes back as a different kind of component, the diff callback says nothing has changed. A header replaced by a spacer under the same id, for example, leaves the old row on screen until something else causes it to be bound again. Whoever creates the callback should be able to ask for such a swap to be reported as changed content, with the row bound in full. This must be opt-in: created without arguments, the callback has to keep giving the answers it gives today, including for entries whose kind stays the same.

The content check compares pairs of the same component type, and the last of these comparisons is the one for two ChatSpacerComponent values, which looks at their state. Whatever matches none of them falls through to a plain return true, and the comment there says so openly: pairs of different types, or types not listed, count as unchanged and are not rebound. Identity, according to the file's header comment, is the id alone, so a change of type does not make two entries different items either.

Together these two rules leave a gap. DiffUtil asks about contents only once it has matched two entries as the same item, and a true answer there means no change notification for that position. The list then holds the new component while the row still shows the old one, until scrolling or some other update binds it again. For an unlisted type whose class is the same on both sides, treating the pair as unchanged is a defensible default. For an entry that has become another kind of component, it is hard to defend.

I can't simply flip the fallthrough to false. BaseComponentAdapter builds its callback with no arguments, and ComponentListsTest asserts that a ChatHeaderComponent and a ChatSpacerComponent sharing the id "a" have the same contents. That answer is relied on, so the new behaviour has to be requested. A constructor parameter, rebindOnTypeChange, defaulting to false does this: the no-argument construction still compiles and follows the same path to true as before.

The other place I could act is identity, by saying that entries of different types are not the same item. DiffUtil would then see a removal and an insertion instead of a change. That contradicts the header's statement that identity is the id alone, and it loses the fact that the entry is still the same one in the conversation. Reporting changed content keeps the match by id and still gets the row bound again, so I prefer to leave identity untouched even with the option on.

The test for a swap compares the runtime classes of the two items, and it sits after all the typed comparisons. The order matters if a listed component type ever has more than one concrete class: such a pair is still judged by its properties, as it is now, and never gets as far as the new condition. Two items of the same unlisted class do get there, but their classes are equal, so they go on counting as unchanged. The option is therefore about swaps only and does not quietly become a deeper comparison for unlisted types.

Take ChatHeaderComponent("a", "x") as the old item and ChatSpacerComponent("a", 8) as the new one. No typed comparison accepts both, so the present code returns true. With the default the new code also returns true, because rebindOnTypeChange is false; with the option on, the classes differ and it returns false. For two LogoComponent("a") values the answer is true under the present code and true under the new code with either setting, since there is no change of class.

Once a swap is reported as changed, DiffUtil goes on to ask for a payload. The message branch needs both items to be a ChatMessageComponent, so a message that turns into something else, or the reverse, does not match it and ends at null. That is what a swap needs: without a payload the row gets a full bind, and no foreign component reaches the cast that ChatSenderAdapter makes on payloads[0]. The code there is already right, but I want a comment saying why null matters, so that nobody later adds a payload for mixed pairs.

A test should pin the header and spacer pair both ways: true from a callback created without arguments, false from one with the option on, and a null payload in the latter case. It should also check that two equal logos stay unchanged with the option on. No adapter asks for the behaviour yet; whether BaseComponentAdapter should is a separate decision, and it probably depends on each row's view type following from its component type, which still has to be checked before anyone switches it on.

@@ -1,14 +1,23 @@
 /*
  * Tells DiffUtil which chat entries are the same item, whether their shown content changed, and
  * what payload to send for a partial rebind. Identity is the id alone. Content equality is checked
- * per component type, using the properties that type exposes. The payload for a date is its new
- * text, and for a message it is the whole new component, which ChatSenderAdapter casts back.
+ * per component type, using the properties that type exposes. An entry that keeps its id but comes
+ * back as another component type counts as unchanged, unless the callback is created with
+ * rebindOnTypeChange, which reports it as changed content. The payload for a date is its new text,
+ * and for a message it is the whole new component, which ChatSenderAdapter casts back.
  */
 package com.syvinor.shake.internal
 
 import androidx.recyclerview.widget.DiffUtil
 
-internal class ChatItemDiffCallback : DiffUtil.ItemCallback<ChatItem>() {
+/**
+ * @param rebindOnTypeChange whether an entry that keeps its id but changes its component type is
+ * reported as changed, so that its row is bound in full. Off by default, which leaves such a row
+ * as it is. Entries whose type stays the same are not affected by this option.
+ */
+internal class ChatItemDiffCallback(
+    private val rebindOnTypeChange: Boolean = false
+) : DiffUtil.ItemCallback<ChatItem>() {
 
     override fun areItemsTheSame(
         oldItem: ChatItem,
@@ -48,8 +57,13 @@
         if (oldItem is ChatSpacerComponent && newItem is ChatSpacerComponent) {
             return oldItem.state() == newItem.state()
         }
-        // Pairs of different types, or types not listed above, count as unchanged, so they are not
-        // rebound.
+        // Only pairs that no check above has compared get here. If one component type has replaced
+        // another, the row shows the wrong component until it is bound again.
+        if (rebindOnTypeChange && isTypeChange(oldItem, newItem)) {
+            return false
+        }
+        // Otherwise pairs of different types, or types not listed above, count as unchanged, so
+        // they are not rebound.
         return true
     }
 
@@ -62,6 +76,16 @@
         // ChatSenderAdapter reads payloads[0] as a ChatMessageComponent, so this must stay the
         // component itself.
         oldItem is ChatMessageComponent && newItem is ChatMessageComponent -> newItem
+        // No payload means a full bind. A pair of different types must end up here, because the new
+        // component cannot be applied partially to a row made for the old one.
         else -> null
     }
+
+    // Compares the concrete classes. Two items of the same unlisted type are not a type change.
+    private fun isTypeChange(
+        oldItem: ChatItem,
+        newItem: ChatItem
+    ): Boolean {
+        return oldItem.javaClass != newItem.javaClass
+    }
 }
